The two tap helpers in the map tests each send the touch and then have to remember to settle the frames themselves. A tap that skips that step would let checks run mid-animation. Settling should be part of every tap, with existing tests behaving the same.

At present `touch` only dispatches an `ACTION_DOWN` and an `ACTION_UP` to a view. `tapMap` and `tapOnScreen` both call it and then call `settleFrames(act)` on the next line. The pair is therefore a convention that is written out twice, and nothing in `touch` hints that the second call is needed. A new helper that calls `touch` alone would compile, but its assertions could then probably see the sliding panel partway through its animation.

I want the gesture and the settling to live in one function, so I give the private helper the activity as a parameter and let it call `settleFrames` after the two events. Its name has to change too, because `touch` would hide the fact that the call also runs the looper and redraws the window. `tapAndSettle` says both. The alternative is to route `tapOnScreen` through `tapMap`, but that does not fit: `tapMap` works in map units on the tile view, while `tapOnScreen` aims at window coordinates on the decor view. Only the last two steps are really common to them.

The order must stay exactly as it is. Settling has to come once, after the UP, and not inside the loop over the two actions, because frames run between DOWN and UP could change how the view reads the gesture. The helper is private, so its signature can change without affecting other files, and `tapMap` keeps its own signature.

The coordinates do not change. For map x = 1200 with scale 0.5 and `scrollX` 100, `tapMap` sends x = 500 and then settles, both now and afterwards. For a view at window position (40, 200) that is 100 wide and 60 high, `tapOnScreen` still touches (90, 230) and settles once. The existing tests that use these helpers already cover the behaviour, so I see no need for a new case.

@@ -40,10 +40,15 @@
 
 /**
  * A DOWN and an UP at one point with one event time (0), so there is no movement or delay between
- * them and the view reads the pair as a tap.
- */
-private fun touch(target: View, x: Float, y: Float) =
-    intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { target.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0)) }
+ * them and the view reads the pair as a tap. The frames are settled once, after the UP, so a
+ * caller can check the outcome as soon as this returns.
+ */
+private fun tapAndSettle(act: MainActivity, target: View, x: Float, y: Float) {
+    for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    }
+    settleFrames(act)
+}
 
 /** A user pans map point (x, y) into view and taps it: screen = map * scale - scroll. */
 fun tapMap(act: MainActivity, x: Int, y: Int) {
@@ -54,8 +59,7 @@
     // Uses the scroll the view actually took rather than the one asked for, so the tap still lands
     // on the point if the scroll stopped short; in the example above the touch goes to 600 - 100 =
     // 500, the view's centre.
-    touch(tv, x * tv.scale - tv.scrollX, y * tv.scale - tv.scrollY)
-    settleFrames(act)
+    tapAndSettle(act, tv, x * tv.scale - tv.scrollX, y * tv.scale - tv.scrollY)
 }
 
 /**
@@ -88,8 +92,7 @@
         // Unlike performClick, this goes through the decor view at v's centre in window
         // coordinates, so it also checks that nothing covers v there.
         val at = IntArray(2).also { v.getLocationInWindow(it) }
-        touch(act.window.decorView, at[0] + v.width / 2f, at[1] + v.height / 2f)
-        settleFrames(act)
+        tapAndSettle(act, act.window.decorView, at[0] + v.width / 2f, at[1] + v.height / 2f)
     }
 
     @Test
